ListenerTest repeats the same setup and the same shapes of check from test to test. Most tests join Alice and Bob with an identical line. Three tests change a config value and reload by hand. The repeater test writes the list-name output out twice. The menu test spells out four nearly identical toggle checks. All this repetition hides what each test is really about, and a change to a message or setup step has to be copied by hand. The tests should read more plainly and check no less than they do now. The repeater check may also cover a second quiet period.

Every test in this class starts from a wiped data folder with nobody online. Most of them open by typing "join Alice" and "join Bob". Sometimes that is a call of its own. Sometimes the two joins are folded into a longer call that also grants a permission, ops Alice, mutes chat or has Bob mute his own chat. The intent is always the same: put the usual two players on the server. The literal pair of strings is repeated six times, and in three of those places the extra steps are fused into the same call, which hides where the shared setup ends and the test's own setup begins.

Three tests then follow the same sequence. They call Console.edit to swap one config value, type "/devchat reload", and in the same type call run one more line, whose output two of them check. The join/quit format test does this after two edits. The global mute test does it with opsOverride. The mention-sound test does it with the sound name. In each case the reload and the following line share one output string, and where that output is checked the assertions rely on that. In the mention-sound test, for example, the operator warning is probably printed either at reload or at the mention, and the test does not care which, because both land in out.

The repeater test writes "[Alice] (list name) Alice§r\n[Bob] (list name) Bob§r" twice, once for the first tick and once for the 101st. The menu test has four lines for slots 1 to 4. Each clicks a slot, expects "[Bob] §a§lCHAT §7Turned off " followed by an option name, and expects "[Bob] (menu) " followed by the slot and ": WOOL/14". Only the number and the option word differ. Slot 1 also pins the full lore line with "Titles are §c§lOFF".

I want each of these patterns named once, with no test checking less than it does today. That rules out simply deleting the specific slot-1 lore check or merging the toggle lines into a loop that only checks prefixes.

For the joins, I add a small joinAliceAndBob method that types "join Alice" and "join Bob" in one call. Where the joins were fused with other steps, the remaining steps move to a second type call. The order of actions on the server does not change: Alice joins, Bob joins, then the permission, op, mute or chat-mute step. The output of these setup calls was always thrown away, so splitting the call cannot affect any assertion. I leave the first test alone on purpose. It joins Alice alone and captures Bob's join separately, because Bob's first join is exactly what it checks.

For config edits I add editAndReload(from, to, line). It calls Console.edit(from, to) and returns console.type("/devchat reload", line). It deliberately takes a single trailing line, not a varargs tail. Every current use has exactly one line after the reload. A two-argument call to type is the shape the file already uses, so it works whatever the exact varargs form of type is. It also keeps the reload output and the line's output in one string, as before, so has and lacks see the same text.

I could have split it into console.type("/devchat reload") plus a separate call and concatenated the results. That leans on how type joins its lines, which the current code never relies on, so I keep the single call. The helper declares throws Exception, since Console.edit is only ever called from tests that already declare it.

The join/quit format test makes two edits. It keeps the first Console.edit as a plain call and routes the second through editAndReload with "join Alice" as the trailing line. The result is the same sequence: both formats replaced, then reload, then Alice joins. The global mute test's last line becomes a has on editAndReload("opsOverride: true", "opsOverride: false", "Alice: hi"), with the same expected "[Alice] §a§lCHAT §7Chat is muted".

The mention-sound test assigns out from editAndReload("BLOCK_NOTE_PLING", "NO_SUCH_SOUND", "Alice: hi Bob"). Its has and lacks lines stay unchanged.

For the menu I add clickTurnsOff(slot, option). It types "click Bob " plus the slot, asserts the two strings every toggle shares, and returns the output. Take slot 3 with "sounds". Today the test checks "[Bob] §a§lCHAT §7Turned off sounds" and "[Bob] (menu) 3: WOOL/14". The helper builds exactly those two strings from 3 and "sounds", so the check is identical. Slot 2 with "messages" and slot 4 with "mention" work the same way.

For slot 1 the helper checks "Turned off titles" and "(menu) 1: WOOL/14". The caller then wraps the returned output in has with the full "[Bob] (menu) 1: WOOL/14 §a§lToggle Titles | §7Toggle titles from DevChat | §aTitles are §c§lOFF" line, so nothing is lost. Slot 0 stays as written because it answers "You muted chat" rather than "Turned off", and slots 6 to 8 are not toggles at all.

The list-name output goes into a LIST_NAMES constant, used for both refreshes. While in that test I sharpen it slightly: after the second refresh, another "tick 99" must again print nothing. The existing comment claims the names are refreshed every 100 ticks. Until now only the first quiet stretch was checked, so the repeater could have fallen into refreshing every tick after its first repeat and still passed. The comment gets a clause saying the following 99 ticks are quiet again, so it matches what is asserted.

The comment in start() still holds: no one joins there, and each test still chooses its own players. The helper only names the common choice. The class comment about Alice being an operator only where a test makes her one also stays true, because op Alice is still a separate, explicit step in the mention-sound test.

The statically imported has is still what the helpers use. It probably checks that each expected string occurs somewhere in the output, which is why the slot-1 prefix check and the full-line check can both run on one output without conflict. No test name changes, and nothing outside this class refers to these private helpers or the constant.

@@ -25,6 +25,33 @@
         // permissions.
         Console.wipe();
         console = new Console();
+    }
+
+    /** Alice's and Bob's list names as one refresh of the repeater prints them. */
+    private static final String LIST_NAMES = "[Alice] (list name) Alice§r\n[Bob] (list name) Bob§r";
+
+    /** Joins Alice and then Bob, the two players most tests chat between. */
+    private void joinAliceAndBob() {
+        console.type("join Alice", "join Bob");
+    }
+
+    /**
+     * Replaces one config value, reloads the plug-in and runs one more line, returning the output
+     * of the reload and of that line together.
+     */
+    private String editAndReload(String from, String to, String line) throws Exception {
+        Console.edit(from, to);
+        return console.type("/devchat reload", line);
+    }
+
+    /**
+     * Clicks one of Bob's toggle slots and checks that the option is reported as turned off and
+     * that the slot's WOOL item now has data value 14. Returns the output for further checks.
+     */
+    private String clickTurnsOff(int slot, String option) {
+        String out = console.type("click Bob " + slot);
+        has(out, "[Bob] §a§lCHAT §7Turned off " + option, "[Bob] (menu) " + slot + ": WOOL/14");
+        return out;
     }
 
     @Test
@@ -61,14 +88,13 @@
         // A format of "none", in either case, removes both the plug-in's message and the default
         // one.
         Console.edit("'&a+ {pPrefix}{pName}{pSuffix}'", "none");
-        Console.edit("'&c- {pName}'", "NONE");
-        console.type("/devchat reload", "join Alice");
+        editAndReload("'&c- {pName}'", "NONE", "join Alice");
         lacks(console.type("join Bob", "quit Bob"), "[Alice] §a+", "[Alice] §c-", "joined the game", "left the game");
     }
 
     @Test
     void chatUsesTheFormatColoursOnlyWithPermissionAndKeepsPercent() {
-        console.type("join Alice", "join Bob");
+        joinAliceAndBob();
         // Without devchat.chat.color, "&a" stays literal; "%" passes through unchanged either way.
         has(console.type("Bob: 50% &aok"), "[Alice] Bob§r§7: §f50% &aok", "[console] Bob§r§7: §f50% &aok");
         // Once the permission is granted, the same line shows "§a".
@@ -79,21 +105,22 @@
     void globalMuteBlocksChatButForOverrideWhileOpsOverrideIsOn() throws Exception {
         // Alice is not an operator here; devchat.chat.override alone lets her talk through the
         // global mute.
-        console.type("join Alice", "join Bob", "perm Alice devchat.chat.override", "/mutechat");
+        joinAliceAndBob();
+        console.type("perm Alice devchat.chat.override", "/mutechat");
         String out = console.type("Bob: hi");
         has(out, "[Bob] §a§lCHAT §7Chat is muted");
         lacks(out, "[Alice] Bob");
         has(console.type("Alice: hi"), "[Bob] Alice§r§7: §fhi");
         // With opsOverride set to false, the same permission no longer gets past the mute.
-        Console.edit("opsOverride: true", "opsOverride: false");
-        has(console.type("/devchat reload", "Alice: hi"), "[Alice] §a§lCHAT §7Chat is muted");
+        has(editAndReload("opsOverride: true", "opsOverride: false", "Alice: hi"), "[Alice] §a§lCHAT §7Chat is muted");
     }
 
     @Test
     void aPlayerWhoMutedChatNeitherChatsNorSeesChat() {
         // A player who muted chat sees no one else's lines, and his own lines are refused without
         // reaching anyone.
-        console.type("join Alice", "join Bob", "Bob: /chat mute");
+        joinAliceAndBob();
+        console.type("Bob: /chat mute");
         lacks(console.type("Alice: hi"), "[Bob]");
         String out = console.type("Bob: hi");
         has(out, "[Bob] §a§lCHAT §7You muted chat, §a/chat mute §7to unmute");
@@ -102,7 +129,7 @@
 
     @Test
     void mentionsHighlightTheNameAndTellThePlayerUnlessTurnedOff() {
-        console.type("join Alice", "join Bob");
+        joinAliceAndBob();
         // A player's name in chat is coloured and prefixed with "@", and the named player gets a
         // message, a title with an empty top line and the configured sound.
         has(console.type("Bob: hi Alice"), "[Alice] §a§lCHAT §7Bob§r mentioned you", "[Alice] (title)  | §7Bob§r mentioned you",
@@ -116,10 +143,10 @@
 
     @Test
     void aMentionSoundTheServerLacksWarnsEveryOnlineOperator() throws Exception {
-        console.type("join Alice", "join Bob", "op Alice");
+        joinAliceAndBob();
+        console.type("op Alice");
         // With an unknown mention sound, no sound plays and only the operator gets the warning.
-        Console.edit("BLOCK_NOTE_PLING", "NO_SUCH_SOUND");
-        String out = console.type("/devchat reload", "Alice: hi Bob");
+        String out = editAndReload("BLOCK_NOTE_PLING", "NO_SUCH_SOUND", "Alice: hi Bob");
         has(out, "[Alice]  §a§lCHAT §c§l> §7Sound in config for §cchatMention.sound §7is mis-configured.");
         lacks(out, "[Bob]  §a§lCHAT §c§l>", "(sound)");
     }
@@ -136,10 +163,10 @@
         // Even slot 5, which runs no action, comes back with its click cancelled.
         assertTrue(console.server.click(console.server.getPlayer("Bob"), 5).isCancelled());
         has(console.type("click Bob 0"), "[Bob] §a§lCHAT §7You muted chat", "[Bob] (menu) 0: WOOL/14 §a§lToggle Chat | §7Toggle chat from other players | §aChat is §c§lMUTED");
-        has(console.type("click Bob 1"), "[Bob] §a§lCHAT §7Turned off titles", "[Bob] (menu) 1: WOOL/14 §a§lToggle Titles | §7Toggle titles from DevChat | §aTitles are §c§lOFF");
-        has(console.type("click Bob 2"), "[Bob] §a§lCHAT §7Turned off messages", "[Bob] (menu) 2: WOOL/14");
-        has(console.type("click Bob 3"), "[Bob] §a§lCHAT §7Turned off sounds", "[Bob] (menu) 3: WOOL/14");
-        has(console.type("click Bob 4"), "[Bob] §a§lCHAT §7Turned off mention", "[Bob] (menu) 4: WOOL/14");
+        has(clickTurnsOff(1, "titles"), "[Bob] (menu) 1: WOOL/14 §a§lToggle Titles | §7Toggle titles from DevChat | §aTitles are §c§lOFF");
+        clickTurnsOff(2, "messages");
+        clickTurnsOff(3, "sounds");
+        clickTurnsOff(4, "mention");
         has(console.type("click Bob 6"), "[Bob] §a§lCHAT §7Your chat was cleared", "[Bob] (menu) 6: BLAZE_POWDER/0");
         // Slot 7 closes the menu first and then prints the chat help.
         has(console.type("click Bob 7"), "[Bob] (menu closed)\n[Bob]  §8§l===== §a§lChat Help §8§l=====");
@@ -148,11 +175,13 @@
 
     @Test
     void theRepeaterSetsEveryListNameEachPeriod() {
-        console.type("join Alice", "join Bob");
+        joinAliceAndBob();
         // The first tick sets every list name, the next 99 do nothing, and the 101st sets them
-        // again, so the names are refreshed every 100 ticks.
-        has(console.type("tick 1"), "[Alice] (list name) Alice§r\n[Bob] (list name) Bob§r");
+        // again, after which the following 99 are quiet again, so the names are refreshed every
+        // 100 ticks.
+        has(console.type("tick 1"), LIST_NAMES);
         assertEquals("", console.type("tick 99"));
-        has(console.type("tick 1"), "[Alice] (list name) Alice§r\n[Bob] (list name) Bob§r");
+        has(console.type("tick 1"), LIST_NAMES);
+        assertEquals("", console.type("tick 99"));
     }
 }
